When a firmware SOAP call fails, the error that gets logged and handed on is almost useless. If the API method itself throws, only the reflection wrapper is seen. Its message is normally null, so the log shows nothing and the reply text is null. The log tag also names the wrong task. Failures should report the real underlying error and which command failed.

The private call method looks up the SOAP command by name with getDeclaredMethod and calls it through invoke. Every failure falls into one catch of Exception. That catch logs e.getMessage() under the tag "SoapQosTask call:" and returns the same message as the result. The result then becomes returnMsg, which the response-code and error-code parsing reads. There are two separate weaknesses. First, when the target method throws, invoke wraps the exception in an InvocationTargetException. That wrapper's getMessage() is normally null, so the log line carries no text and returnMsg is null. The real cause, such as a network or parsing exception thrown inside the API, is dropped. Second, nothing in the log says which command failed, and the tag names a different task, so the message cannot be traced back to a firmware call.

I want to split the catch into three cases. A NoSuchMethodException means the command name or the number of String arguments matches nothing in the API. For that case I log the method name and the argument count, since the constructor can silently turn a null array into one argument. I keep returning e.getMessage() there, so that path gives the same text as today. An InvocationTargetException is unwrapped to its cause, which is logged with its type. The cause's message becomes the result. If there is no cause, I fall back to the wrapper itself. Anything else, such as a ClassCastException from the cast to String, keeps today's result and now logs the method name and the exception's own string form. I considered passing the Throwable to the logger. But GenieDebug.error is only ever called here with two Strings, so I build the text myself.

One edge case remains. The cause's message can itself be null, so the existing comment that the returned string may be null is still true and stays on the general branch. InvocationTargetException can wrap an Error as well as an Exception. Taking the cause as a Throwable covers both. The catch order matters: both specific reflective exceptions come before the general Exception catch, or the code would not compile. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The existing caller builds the task with "FirmwareUpdate" and a command name. Its constructor and the message it receives keep their shape. Only the text fed into the code parsing differs, and only on the wrapped-exception path.

Take an example. Suppose CheckNewFirmware is sent with a null array, so it is called as CheckNewFirmware("20000"), and the API method throws an exception whose message is "Connection refused". Today the log reads "SoapQosTask call:" with null, and returnMsg is null. With the new handling the log reads "SoapFirmwareTask call:" with "CheckNewFirmware failed: " followed by the cause's type and message. returnMsg becomes "Connection refused". Now suppose the command is unknown, say "Foo" with two values. The result is still the NoSuchMethodException message. The log now states "no method Foo with 2 String parameter(s)".

A test should pin three things down. First, a throwing API method yields the cause's message as the call result. Second, a missing method keeps the reflective message. Third, a wrapper without a cause does not throw a NullPointerException.

@@ -22,6 +22,7 @@
 import com.dalmerel.firmware.soap.api.SoapFirwareApi;
 import com.calnetra.api.SoapParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -172,11 +173,21 @@
         String result = "";
         try {
             // Finds only methods declared in SoapFirwareApi itself, not inherited ones; a missing
-            // method or a throwing call lands in the catch block.
+            // method or a throwing call lands in one of the catch blocks.
             Method m = SoapFirwareApi.class.getDeclaredMethod(methodName, paramTypes);
             result = (String) m.invoke(apiInstance, paramValues);
-        } catch (Exception e) {
-            GenieDebug.error("SoapQosTask call:", e.getMessage());
+        } catch (NoSuchMethodException e) {
+            // No method of that name takes this many String arguments.
+            GenieDebug.error("SoapFirmwareTask call:", "no method " + methodName + " with " + paramTypes.length + " String parameter(s)");
+            result = e.getMessage();
+        } catch (InvocationTargetException e) {
+            // The SOAP method itself threw; the real error is the cause, since the wrapper's own
+            // message is usually null.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            GenieDebug.error("SoapFirmwareTask call:", methodName + " failed: " + cause);
+            result = cause.getMessage();
+        } catch (Exception e) {
+            GenieDebug.error("SoapFirmwareTask call:", methodName + ": " + e);
             // Exception messages may be null, so the returned string can be null too.
             result = e.getMessage();
         }
